A post on screen does not keep its numbers current. The texts for the useful count and the number of replies are not announced when the data behind them changes, and a new joy count is not announced at all. The useless and joy counts also have no text form, unlike the useful one.

Bound views should be able to show all three counts and their sum as text, and every such text should refresh when its data changes. It should also be possible to add or remove a single reply, with the reply count following.

The bean offers two kinds of bindable property: plain fields, and texts built from those fields on each read. The header comment names the second kind, getComments_num and getTag_usefulS. The weakness lies where the two kinds meet. A setter stores its field and announces that field's BR id, and no id goes out for a text derived from it.

That matters because of how data binding works. A view bound to a property waits for the id of that property. It does not know that the useful text comes from the useful number, so a notification for BR.tag_useful says nothing to a view that shows only the text. The value it would get on a fresh read is correct, but nothing prompts the read.

The joy counter is worse off. Its setter is a bare assignment with no notification, so even a view bound directly to the number stays as it was. The useful and useless setters both announce themselves, so this looks like an omission and not a decision. I see nothing that would rely on the silence.

The second gap is the missing text form for two of the three counters. On Android this is more than convenience: setText with an int treats the number as a string resource id, so binding a raw count to a text view typically ends in a resource lookup failure. The useful count already has its text. I give useless and joy the same, named in the same pattern with the trailing S, so that layouts can address them as they address the existing one.

I also add the sum of the three as a text, getTag_totalS. A layout could add the numbers in an expression, but then each layout repeats the arithmetic and has to remember the conversion to text. In the bean the sum has one definition, and each of the three setters can announce it. It is computed on read like its neighbours, so there is no stored total that could drift from its parts.

Take a post with useful 12, useless 3 and joy 7, and call setTag_joy(8). Under the present lines the field becomes 8 and no listener is called. Under the new lines the field becomes 8, and then three ids go out in order: tag_joy, tag_joyS and tag_totalS. A listener reading back at that point gets 8, "8" and "23", because the assignment comes before all the notifications.

For the replies, setDetails announces BR.details only. Replace a list of four entries with one of five, and getComments_num would return "5" if asked, but a view bound to it still shows "4". Announcing BR.comments_num right after BR.details closes that. This is the same repair as for the counters, and it is the base for changing a single reply.

Today a single reply can be added by reaching into the list from getDetails, which bypasses every notification, or by building a new list and handing it to setDetails. The first is easy to get wrong and leaves the count stale. I therefore add addDetail and removeDetail, which do the second on the caller's behalf and go through setDetails, so that there is just one place that announces the list and its count.

Both methods work on a copy instead of altering the current list. The list may have come from outside through setDetails, and its owner may not expect it to grow; it may also be a fixed-size list, on which add would throw. A fresh ArrayList avoids both, and code still iterating over the old list is not interrupted. The price is a copy per change, which is fine for something that happens when a person sends or deletes a reply. Someone who kept the old list keeps the old contents, and the comment on addDetail says so.

removeDetail takes out the first entry equal to its argument and returns whether it found one. When nothing matches, it returns false before setDetails is reached, so neither the list nor any view is touched. Equality is whatever DetailBean defines; if it defines none, only the same instance matches, which probably suits a caller that takes the entry from the list it displays.

An alternative for the texts is to declare the dependency in the annotation, since Bindable accepts the names of properties a getter depends on. That helps generated bindings, but a hand-registered property callback would still hear only the field's id. Explicit notifications serve both and match the way the setters here already speak, so I prefer them. The new ids need no hand-written constants, since the data binding processor derives them from the annotated getters.

Callers will notice more callbacks than before: three for each counter setter and two for setDetails. A listener that checks the id is unaffected, while one that reacts to any change does its work more often. Passing null to setDetails deserves a thought as well: the count is read from details.size(), so a null list already fails on the next read, and a view bound to the count would now make that read sooner. I leave that as it is, because callers probably never pass null, though it still has to be checked. The class is also Serializable, and new public methods change the default serial version unless one is declared; the bean probably only travels between screens, but that is worth confirming.

The program already reads these texts in two ways. The post row binding takes getComments_num and getTag_usefulS from its info object, and it can now refresh when they change. PostDetailFragment copies both into text views with setText by hand and passes getDetails().size() to its adapter; those calls compile and return what they do today, but that screen still has to repeat them after a change, since a plain setText does not listen.

A test should register a property callback and record the ids. For each counter setter it should expect the field, its text and the total, in that order, and read the new values inside the callback. For replies it should start from a fixed-size list of four, add one, and expect "5" from the bean while the original list still holds four. Then it should remove an entry that is present and expect true and "4", and finally remove an absent one and expect false with no id recorded.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of a post with its title, cover, author, creation time, three tag counters
- * and a list of detail entries. Bound views read it through the @Bindable getters. Two of these,
- * getComments_num and getTag_usefulS, build their text from other fields on each call rather than
- * storing it.
+ * and a list of detail entries. Bound views read it through the @Bindable getters. Five of these,
+ * getComments_num, getTag_usefulS, getTag_uselessS, getTag_joyS and getTag_totalS, build their text
+ * from other fields on each call rather than storing it. The setters of those fields announce the
+ * texts as well, so a count on screen follows the post.
  */
 package tm.jianyoubao.com.data.bean;
 
@@ -17,7 +18,11 @@
 
 /**
  * Setters push changes to bound views through notifyPropertyChanged with the BR id of their
- * property.
+ * property. Where a text is built from that property, the BR id of the text is sent straight after,
+ * because a view bound to the text waits for that id and not for the id of the field behind it.
+ * <p>
+ * Entries put into or taken out of the list returned by getDetails go unannounced; addDetail and
+ * removeDetail change a single entry and tell the bound views.
  */
 public class PostDetailChildBean extends BaseObservable implements Serializable {
     private String id;        //编号
@@ -39,6 +44,7 @@
     /**
      * Counts the entries in details and returns the count as text, e.g. four details give "4"; it
      * reads the current list on every call, so after setDetails the next read counts the new list.
+     * setDetails, addDetail and removeDetail announce the new count under BR.comments_num.
      */
     @Bindable
     public String getComments_num() {
@@ -84,6 +90,8 @@
     public void setTag_useful(int tag_useful) {
         this.tag_useful = tag_useful;
         notifyPropertyChanged(BR.tag_useful);
+        notifyPropertyChanged(BR.tag_usefulS);
+        notifyPropertyChanged(BR.tag_totalS);
     }
 
     @Bindable
@@ -94,6 +102,17 @@
     public void setTag_useless(int tag_useless) {
         this.tag_useless = tag_useless;
         notifyPropertyChanged(BR.tag_useless);
+        notifyPropertyChanged(BR.tag_uselessS);
+        notifyPropertyChanged(BR.tag_totalS);
+    }
+
+    /**
+     * String form of tag_useless for text views, e.g. 3 gives "3". Views need the text because
+     * setText(int) takes a number for a string resource id.
+     */
+    @Bindable
+    public String getTag_uselessS() {
+        return ""+tag_useless;
     }
 
     @Bindable
@@ -103,6 +122,26 @@
 
     public void setTag_joy(int tag_joy) {
         this.tag_joy = tag_joy;
+        notifyPropertyChanged(BR.tag_joy);
+        notifyPropertyChanged(BR.tag_joyS);
+        notifyPropertyChanged(BR.tag_totalS);
+    }
+
+    /**
+     * String form of tag_joy for text views, e.g. 7 gives "7".
+     */
+    @Bindable
+    public String getTag_joyS() {
+        return ""+tag_joy;
+    }
+
+    /**
+     * Sum of the three tag counters as text, e.g. 12 useful, 3 useless and 7 joy give "22". Each of
+     * the three setters announces it.
+     */
+    @Bindable
+    public String getTag_totalS() {
+        return ""+(tag_useful+tag_useless+tag_joy);
     }
 
     @Bindable
@@ -150,5 +189,31 @@
     public void setDetails(List<DetailBean> details) {
         this.details = details;
         notifyPropertyChanged(BR.details);
+        notifyPropertyChanged(BR.comments_num);
+    }
+
+    /**
+     * Appends one entry, e.g. a reply that has just been sent, and announces the list and its count.
+     * The entry goes into a fresh list that replaces the current one, so a list handed to setDetails
+     * is not altered and may be of fixed size. A list taken from getDetails earlier keeps its old
+     * contents.
+     */
+    public void addDetail(DetailBean detail) {
+        List<DetailBean> longer = new ArrayList<>(details);
+        longer.add(detail);
+        setDetails(longer);
+    }
+
+    /**
+     * Takes out the first entry equal to detail, again by way of a fresh list, and announces the
+     * list and its count. Returns false and announces nothing when there is no such entry.
+     */
+    public boolean removeDetail(DetailBean detail) {
+        List<DetailBean> shorter = new ArrayList<>(details);
+        if (!shorter.remove(detail)) {
+            return false;
+        }
+        setDetails(shorter);
+        return true;
     }
 }
